The rest-timer service repeats the same work in several places. The "yyyy-MM-dd HH:mm" layout is written out four times, and each spot builds its own formatter and handles parse failures in its own way. The foreground notification setup is split unevenly between onCreate and the Android O method: the tap action is built twice, and a pre-O notification is built even on devices that never use it. I want one definition of the date layout and one place for the shared notification pieces. Stored dates, restored sessions and the notifications shown must stay exactly as they are.

Every date this service reads from or writes to the database uses the same minute-precision text layout. Right now that layout is spelled out as a string literal wherever a date is touched. The constructor parses the trip's `v.inicio`, `verifica_sessao_descanso` parses `d.datahorai` or `d.datahoraf`, `iniciar_descanso` formats the break start, and `fim_descanso` formats the break end. Each of these creates a `SimpleDateFormat` from the literal. Two of the parse sites wrap the call in their own try/catch that prints the stack trace. If one copy of the literal ever changed, the service would write dates it cannot read back, and nothing ties the copies together.

The notification setup has the same problem in a different form. onCreate builds an `Intent` for DescansoActivity, a `PendingIntent`, and a complete pre-O `Notification`, and only then checks the SDK level. On Android O and later it throws that notification away and calls `startMyOwnForeground`. That method builds the same Intent and PendingIntent a second time, builds its own notification on the channel, and calls `startForeground` itself. The two paths therefore share the tap action and the id but not the code. The call to `startForeground` is also split between two methods.

For the dates I want one constant holding the layout and two small static helpers next to the constructor. One helper parses and one formats. The parse helper catches `ParseException`, prints the stack trace as the current code does, and returns null. I prefer returning null to throwing, because the callers need different things on failure and the helper should not decide for them. The constructor wants null: the field starts as null anyway, and `tempo_descansar_em` already turns a null start into -1, which makes a break due on the first tick. `verifica_sessao_descanso` wants the opposite. Today a parse failure there jumps to the catch block without assigning anything, so the earlier value survives.

That difference is the main trap in this cleanup. If I wrote `tempo_inicio_trabalho = ler_data(d.datahoraf)` directly, a CONCLUIDO record with a malformed end time would replace the trip start with null. The next tick would then report a break due at once, where today the countdown continues from the trip start. So in `verifica_sessao_descanso` each branch parses into a local and assigns the field only when the result is not null. The success log lines stay inside that condition, as they are today, since a failed parse currently skips them.

The DESCANSANDO branch keeps `descanso = d` ahead of the parse, as it stands now. The record is adopted even when its start time cannot be read, and `tempo_inicio_descanso` keeps its earlier value. Right after construction that value is null. Both checks keep their current form, `if(d.status == Descanso.TipoStatus.DESCANSANDO)` and `if(d.status == Descanso.TipoStatus.CONCLUIDO)`. Since a record has only one status, taking away the shared try block cannot make both branches run.

Take a saved CONCLUIDO record whose `datahoraf` is "2024-03-01 10:15". Today that parses to 10:15 on that day and becomes the work start. With the helper the result is the same Date. Now take a damaged record whose `datahoraf` is "2024-03-01", with no time part. Today that throws `ParseException`, the stack trace is printed, and `tempo_inicio_trabalho` keeps the value the constructor parsed from the trip. With the helper the stack trace is printed, null comes back, the guard skips the assignment, and the work start is again the trip start.

A null string behaves as before. `SimpleDateFormat.parse(null)` throws a NullPointerException, not a `ParseException`. Neither the old try/catch nor the helper catches it, so it still reaches the caller.

Formatting is simpler because it cannot fail. `iniciar_descanso` and `fim_descanso` each lose their local `dateParser` and call the format helper on `tempo_inicio_descanso` or `tempo_inicio_trabalho`. A break started at 10:15:50 is still stored as "2024-03-01 10:15". The javadoc of `verifica_sessao_descanso` says times have minute precision and that the resumed countdown loses the seconds. That remains true, because the layout has not changed, only moved.

I considered keeping a single shared `SimpleDateFormat` instance in a static field, but I am not doing that. The class is not thread-safe, and the constructor runs wherever the framework builds the service. Creating a formatter for each call matches what the code does today, and it costs nothing at one tick per second.

For the notification, onCreate keeps building the Intent and PendingIntent once, declares a `Notification`, and picks how to fill it by SDK level. On O and later it asks the O method for the notification and passes in the PendingIntent it already has. Below O it builds the existing compat notification with title "Descansos" and text "Contabilizando tempo.", which now happens only in that branch. After the branch comes a single `startForeground(NOTIFICATION_ID, notification)`. The O method changes from `startMyOwnForeground()` to `montar_notificacao_canal(PendingIntent)`, which returns the notification. It still creates the channel with the same id, name, importance, light color and lockscreen visibility, and it sets the same ongoing flag, title, priority and category. It no longer needs its own `NOTIFICATION_ID` or its own intents.

I thought about going further and using one builder for both versions, with the channel-id constructor on every SDK. NotificationCompat probably ignores the channel below O. Still, keeping the pre-O builder call exactly as it is now carries no risk, and the duplication that matters is already gone. The method was private, so renaming it cannot affect any other class, and its `@RequiresApi(api = Build.VERSION_CODES.O)` annotation stays. The onCreate comment pointed readers to `startMyOwnForeground` for the channel, so it needs rewording. It still states correctly that both branches post under the id that `onDestroy` cancels.

Callers see no difference. DescansoActivity uses `tempo_descansar_em`, `tempo_trabalhar_em`, `apto_ao_descanso` and `iniciar_descanso`, and none of their signatures or results change. The test helper resets `isTimerRunning` directly, and nothing here touches it. The only real changes are at the edges. On O and later the unused pre-O notification is no longer built. `PendingIntent.getActivity` is called once instead of twice with the same request code and intent, which returns the same token anyway. The database still receives the same strings.

A test should pin down the round trip. After `iniciar_descanso` from APTO_AO_DESCANSO, the saved `datahorai` should match the minute layout. A CONCLUIDO record with a well-formed `datahoraf` should move the work start, which shows up through `tempo_descansar_em`. A CONCLUIDO record with an unparseable `datahoraf` must leave the countdown based on the trip start, not report a break as due. Under Robolectric, a service created on a pre-O SDK should still post a foreground notification under `Aux.ID_NOTIFICA_DESCANSO` with the "Descansos" title. A run on O should show the channel and the "Contabilizando descansos." title.

@@ -75,15 +75,32 @@
     Viagem v = MainActivity.mViagem;
     descanso = new Descanso(v);
     descanso.status = Descanso.TipoStatus.TRABALHANDO;
-    SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    tempo_inicio_trabalho = ler_data(v.inicio);
+    tempo_inicio_descanso = null;
+
+    return;
+  }
+
+  /**
+   * Layout of every date this service parses or stores, with minute precision.
+   */
+  private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm";
+
+  /**
+   * Parses texto as FORMATO_DATA. On a ParseException it prints the stack trace and returns null,
+   * leaving each caller to decide which value to keep.
+   */
+  private static Date ler_data(String texto){
     try {
-      tempo_inicio_trabalho = dateParser.parse(v.inicio);
+      return new SimpleDateFormat(FORMATO_DATA).parse(texto);
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-    tempo_inicio_descanso = null;
-
-    return;
+      return null;
+    }
+  }
+
+  private static String formatar_data(Date data){
+    return new SimpleDateFormat(FORMATO_DATA).format(data);
   }
 
   @Override
@@ -136,19 +153,20 @@
         LeiteDbHelper leiteDB = new LeiteDbHelper(getApplicationContext());
         Descanso d=leiteDB.get_ultimo_descanso(MainActivity.mViagem);
         Log.d("LorviLio","ID descanso sessao:"+d.id);
-      SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            if(d.status == Descanso.TipoStatus.DESCANSANDO) {
-                descanso = d;
-                tempo_inicio_descanso = dateParser.parse(d.datahorai);
+        if(d.status == Descanso.TipoStatus.DESCANSANDO) {
+            descanso = d;
+            Date inicio = ler_data(d.datahorai);
+            if(inicio != null) {
+                tempo_inicio_descanso = inicio;
                 Log.d("LorviLio","Descanso recuperado");
             }
-            if(d.status == Descanso.TipoStatus.CONCLUIDO) {
-                tempo_inicio_trabalho = dateParser.parse(d.datahoraf);
+        }
+        if(d.status == Descanso.TipoStatus.CONCLUIDO) {
+            Date fim = ler_data(d.datahoraf);
+            if(fim != null) {
+                tempo_inicio_trabalho = fim;
                 Log.d("LorviLio","sem descanso na sessão");
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 
@@ -160,25 +178,27 @@
   public void onCreate(){
     super.onCreate();
     // Both branches post under this same id, so the cancel in onDestroy covers either
-    // notification. Android O and later need the channel built in startMyOwnForeground.
+    // notification, and both open DescansoActivity through the same pendingIntent. Android O
+    // and later need the channel built in montar_notificacao_canal.
     final int NOTIFICATION_ID = Aux.ID_NOTIFICA_DESCANSO;
 
     Intent notificationIntent = new Intent(this, DescansoActivity.class);
     PendingIntent pendingIntent =
             PendingIntent.getActivity(this, 0, notificationIntent, 0);
-    Notification notification = new  NotificationCompat.Builder(this)
-            .setSmallIcon(R.drawable.ic_chicara)
-            .setContentTitle("Descansos")
-            .setContentText("Contabilizando tempo.")
-            .setContentIntent(pendingIntent).build();
+    Notification notification;
 
     //verificar aptidão do android
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       //só entra em ação no android O
-        startMyOwnForeground();
+      notification = montar_notificacao_canal(pendingIntent);
     }else{
-      startForeground(NOTIFICATION_ID, notification);
-    }
+      notification = new  NotificationCompat.Builder(this)
+              .setSmallIcon(R.drawable.ic_chicara)
+              .setContentTitle("Descansos")
+              .setContentText("Contabilizando tempo.")
+              .setContentIntent(pendingIntent).build();
+    }
+    startForeground(NOTIFICATION_ID, notification);
 
     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
     // A partial wake lock keeps the CPU running with the screen off so the Timer keeps ticking. It
@@ -191,9 +211,12 @@
     return;
   }
 
+  /**
+   * Creates the channel and builds the Android O notification around the pendingIntent that
+   * onCreate already made. onCreate posts it with startForeground.
+   */
   @RequiresApi(api = Build.VERSION_CODES.O)
-  private void startMyOwnForeground(){
-    final int NOTIFICATION_ID = Aux.ID_NOTIFICA_DESCANSO;
+  private Notification montar_notificacao_canal(PendingIntent pendingIntent){
     String NOTIFICATION_CHANNEL_ID = "com.lorvilio.lorvilio.descanso";
     String channelName = "Serviço de controle do descanso";
     NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -206,18 +229,13 @@
     manager.createNotificationChannel(chan);
 
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-    Notification notification;
-    Intent notificationIntent = new Intent(this, DescansoActivity.class);
-    PendingIntent pendingIntent =
-            PendingIntent.getActivity(this, 0, notificationIntent, 0);
-    notification = notificationBuilder.setOngoing(true)
+    return notificationBuilder.setOngoing(true)
             .setSmallIcon(R.drawable.ic_chicara)
             .setContentTitle("Contabilizando descansos.")
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setContentIntent(pendingIntent)
             .build();
-    startForeground(NOTIFICATION_ID, notification);
 
   }
 
@@ -231,8 +249,7 @@
             descanso.latiyi = MyLocationListener.latitude;
             descanso.longxi = MyLocationListener.longitude;
             tempo_inicio_descanso = Calendar.getInstance().getTime();
-            SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            descanso.datahorai = dateParser.format(tempo_inicio_descanso);
+            descanso.datahorai = formatar_data(tempo_inicio_descanso);
             descanso.status = Descanso.TipoStatus.DESCANSANDO;
             LeiteDbHelper leiteDB = new LeiteDbHelper(getApplicationContext());
             leiteDB.gravar_descanso(descanso);
@@ -302,11 +319,10 @@
    * TRABALHANDO record starts and work is counted from the break's end.
    */
   private void fim_descanso(){
-    SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     tempo_inicio_trabalho = Calendar.getInstance().getTime();
     descanso.latiyf = MyLocationListener.latitude;
     descanso.longxf = MyLocationListener.longitude;
-    descanso.datahoraf=dateParser.format(tempo_inicio_trabalho);
+    descanso.datahoraf=formatar_data(tempo_inicio_trabalho);
     descanso.tempo = (tempo_inicio_trabalho.getTime() - tempo_inicio_descanso.getTime()) / 1000 / 60;
     descanso.status = Descanso.TipoStatus.CONCLUIDO;
     LeiteDbHelper leiteDB = new LeiteDbHelper(getApplicationContext());
